When the nickname-change reply breaks off or is otherwise malformed, the parser stops partway, but the half-filled result object is still handed to the callback as a normal, non-timeout answer. A reply with no JG element is passed on the same way. In both cases the caller cannot tell a real server verdict from a default value. Such replies should be reported as "no answer", just like an empty reply.

Right now `taskexecute` calls `xmlParser`, catches any exception and prints it, and then always passes `tEditNickNameData` to `EditNickNameResponse` with `isTimeOut` false. `xmlParser` fills that field in place as it reads: it creates the object at `root`, then sets `result` at `JG` and `word` at `SM`. If the parser throws midway, the field still holds whatever was set before the failure. Take a truncated reply like `<root><SM>x</SM>`. Today the caller gets an object whose `word` is "x" and whose `result` is whatever the data class defaults to, and it looks exactly like a real answer. A complete `<root><SM>x</SM></root>` with no `JG` gives the same object and raises no exception at all. In neither case has the server said anything about whether the nickname changed.

The class already has a way to say "no usable answer": it passes null with the timeout flag false. That happens when a reply never contains `root`, and also when `JG` or `SM` comes before `root`, because the resulting NullPointerException is caught and the field is still null. The caller in `EditNickNameFunc` therefore probably already handles a null result. So I send null for the two new cases too, rather than adding a separate error flag or changing the callback signature, which other code relies on.

The fix has two parts. In the catch block of `taskexecute`, I reset `tEditNickNameData` to null so that a failed parse never leaks a half-built object. In `xmlParser`, I keep a local flag that is set only after the `JG` text has been read and stored. If the loop ends without that flag, the field is set to null. The flag is set after the assignment, so if `nextText()` throws on a broken `JG` element, the flag stays false and the exception path produces null anyway. The comment at the top of `taskexecute` currently says the partial result is sent even if parsing threw. That will be false, so it has to be rewritten to describe the new behaviour.

Replies that are complete and valid do not change. For `<root><JG>true</JG><SM>ok</SM></root>` the caller still gets `result` true and `word` "ok", and the `new Boolean` conversion and the log lines stay as they are. One edge case needs checking: a server that reports errors with only an `SM` text and no `JG`. Those messages would now arrive as null. I accept that, because without `JG` the caller could only have guessed the outcome from a default value.

A test should feed `taskexecute` four kinds of reply: a truncated one, a `root` with only `SM`, a `JG` before `root`, and a full reply. The first three should each reach the callback as null with false. The full reply should still arrive with both fields set. A second call after a failed one should also be checked, to confirm that nothing from the earlier reply carries over.

@@ -74,15 +74,18 @@
 	 * @param isTimeOut
 	 */
 	public void taskexecute(String response, boolean isTimeOut) {
-		// A null, empty or timed-out reply is reported as null with the timeout flag. Otherwise
-		// the parsed result is sent even if parsing threw, and it then holds whatever was filled
-		// before the failure, or null.
+		// A null, empty or timed-out reply is reported as null with the timeout flag. A reply that
+		// cannot be parsed, or that carries no JG result, is also reported as null, never as a
+		// half-filled object.
 		if(response != null && !"".equals(response) && !isTimeOut) {
 			// 直接处理返回结果
 			try {
 				xmlParser(response);
 			} catch(Exception e) {
 				e.printStackTrace();
+				// Drop whatever was filled before the failure so the caller cannot mistake it
+				// for a real answer.
+				tEditNickNameData = null;
 			}
 			mainCallback.EditNickNameResponse(tEditNickNameData, isTimeOut);
 		}
@@ -108,6 +111,7 @@
 		
 		// 拿到事件类型 根据事件类型去做操作
 		int eventType = parser.getEventType();
+		boolean hasResult = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -122,6 +126,7 @@
 					// new Boolean(text) is true only for "true" in any letter case, so "TRUE"
 					// gives true and "1" or "" gives false.
 					tEditNickNameData.result = new Boolean(parser.nextText());
+					hasResult = true;
 					Log.e("myError", "tReNiceNameData.result = " + tEditNickNameData.result);
 				}
 				else if (parser.getName().equals("SM"))
@@ -139,6 +144,11 @@
 		}
 
 
+		// Without a JG element the reply says nothing about whether the nickname changed.
+		if (!hasResult) {
+			tEditNickNameData = null;
+		}
+
 		if (is != null) {
 			is.close();
 		}
